CastButton decides whether to appear purely from route discovery. If the last matching route disappears while a Cast session is still connecting or connected, the button disappears as well, and the user loses the control used to manage or stop casting. The button should stay on screen and usable for as long as a session is connecting or connected, including when CastButton enters composition mid-session. Once no session is active, visibility should depend on matching routes, as it does today. Existing calls to CastButton and AndroidCastButton must keep compiling and keep their current defaults.

CastButton holds one remembered Boolean, isVisible, and composes AndroidCastButton only while it is true. Every write to that flag comes from isRouteAvailable(router, selector): once in each of onRouteChanged, onRouteAdded and onRouteRemoved, and once more right after the callback is registered. The only question the code ever asks is whether MediaRouter currently knows a route that matches the merged selector.

That is the right question for offering a new connection, but not for controlling an existing one. The Cast framework tracks the session separately from the discovered routes, and nothing in these lines consults it. A receiver that drops out of discovery for a moment therefore takes the button away even if the framework still considers the session connected or is trying to connect it. That is the moment when the user is most likely to reach for the button.

The information is already within reach. The effect calls CastContext.getSharedInstance() and uses the result only to read mergedSelector. The same object exposes castState and accepts a CastStateListener, so I keep the context in a local and use it for both purposes. No other source of session state has to be passed into the composable, and the signature of CastButton does not change.

I considered reading castState inside the three route callbacks and keeping a single flag. That would miss a session that ends after the route has gone: the last route event would have left the flag true, and no later route event would be certain to clear it. A listener is needed so that a session change on its own leads to recomposition.

With two event sources, a shared flag becomes fragile, because a route event could overwrite what a session event has just written. I prefer two flags, hasRoute and hasSession, each written by its own source and combined only where the button is composed. The order in which the two sources report then stops mattering, and neither handler has to know about the other.

Both CastState.CONNECTING and CastState.CONNECTED count as an active session. If CONNECTING were left out, the button could drop out while a session is being established and return once it is connected. NOT_CONNECTED and NO_DEVICES_AVAILABLE do not count, so in those states the decision falls back to the route check, which keeps its current selector and its flag for ignoring the default route.

Take a connected session whose only matching route is removed. Today onRouteRemoved calls isRouteAvailable, gets false, sets isVisible to false, and AndroidCastButton leaves composition. With the new lines, hasRoute becomes false while hasSession stays true, so false || true keeps the button composed. When the listener later receives NOT_CONNECTED, hasSession becomes false, both operands are false, and the button goes. If the same route is removed with no session, both versions hide the button at once.

Keeping the composable alive is not quite enough, because MediaRouteButton applies a visibility rule of its own and is not always shown when there are no routes. The library offers setAlwaysVisible for this case. I pass hasSession down as an optional keepVisible parameter of AndroidCastButton and apply it to the view. It defaults to false, which is also the view's default, so a call that passes only forceLightIcon should behave as before.

That value has to be applied in the update block of AndroidView and not in the factory. The factory runs once per view instance, whereas a session usually starts after the button is already on screen, so a value read there would stay false for the life of the view. The update block runs after creation and again when keepVisible changes, so the same view picks up the start and the end of a session. The way forceLightIcon is handled in the factory is a separate matter, and I leave it alone.

The start and the end of the effect need the same care as the events. I do not rely on the listener being called on registration, so castState is read once next to the initial route check; without that read, a screen opened during a session with no discoverable route would show nothing. On disposal the listener is removed together with the router callback, because otherwise it would keep writing to state that nobody reads. If getSharedInstance() returns null, neither is registered and both flags stay false, so the button remains hidden as it is now.

A test should pin down the combinations: a route without a session shows the button, a session without a route shows it, both together show it, and neither hides it. It should also cover entering composition while castState is already CONNECTED, the session ending after the route has gone, and removal of the listener on disposal. CONNECTING deserves a case of its own, since it is the easiest state to drop by accident.

One thing still has to be checked on a device: which state the framework reports when a session is suspended by a network loss. If it reports CONNECTING or stays CONNECTED, the button remains through the interruption; if it reports NOT_CONNECTED, the button follows the routes again. Either result is consistent with the rule, because the composable only repeats what the framework says about the session and does not guess with a timer of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a Cast media-route button only while a matching non-default route is available. CastButton
- * registers a MediaRouter callback for the Cast context's merged selector. It recomputes a
- * remembered visibility flag when a route is added, changed or removed, and once at start, and
- * removes the callback when it leaves composition. While the flag is true it composes
+ * Shows a Cast media-route button while a matching non-default route is available, or while a Cast
+ * session is connecting or connected. CastButton registers a MediaRouter callback for the Cast
+ * context's merged selector and a listener for the context's cast state. Each source updates its
+ * own remembered flag, and both flags are also set once at start. The callback and the listener are
+ * removed when CastButton leaves composition. While either flag is true it composes
  * AndroidCastButton, which hosts a MediaRouteButton view set up by CastButtonFactory, optionally
  * under a light theme.
  */
@@ -23,56 +24,70 @@
 import by.a1.smartphone.R
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 
 @Composable
 fun CastButton(forceLightIcon: Boolean = false) {
-    // Held in Compose state so each callback write triggers recomposition, which adds or drops the
-    // button.
-    val isVisible = remember { mutableStateOf(false) }
+    // Held in Compose state so a changed value triggers recomposition, which adds or drops the
+    // button. Routes and session report independently, so each has its own flag and neither can
+    // overwrite the other.
+    val hasRoute = remember { mutableStateOf(false) }
+    val hasSession = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     DisposableEffect(Unit) {
         val mediaRouter = MediaRouter.getInstance(context)
-        // Null when no shared Cast context is returned; then no callback is registered and
-        // visibility stays false.
-        val selector = CastContext.getSharedInstance()?.mergedSelector
+        // Null when no shared Cast context is returned; then nothing is registered and both flags
+        // stay false.
+        val castContext = CastContext.getSharedInstance()
+        val selector = castContext?.mergedSelector
 
         val mediaRouterCallback = object : MediaRouter.Callback() {
             // Re-checks availability whenever this route event is reported
             override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                isVisible.value = isRouteAvailable(router, selector)
+                hasRoute.value = isRouteAvailable(router, selector)
             }
 
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                isVisible.value = isRouteAvailable(router, selector)
+                hasRoute.value = isRouteAvailable(router, selector)
             }
 
             override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                isVisible.value = isRouteAvailable(router, selector)
+                hasRoute.value = isRouteAvailable(router, selector)
             }
+        }
+
+        // Reports session changes that may come without any route event
+        val castStateListener = CastStateListener { castState ->
+            hasSession.value = isSessionActive(castState)
         }
 
         selector?.let {
             mediaRouter.addCallback(selector, mediaRouterCallback)
         }
 
-        // Initial check to update the button visibility
-        isVisible.value= isRouteAvailable(mediaRouter, selector)
+        castContext?.addCastStateListener(castStateListener)
 
-        // Runs when CastButton leaves composition, so route events stop writing to the discarded
-        // state.
+        // Initial checks to update the button visibility, also when a session is already running
+        hasRoute.value = isRouteAvailable(mediaRouter, selector)
+        hasSession.value = castContext != null && isSessionActive(castContext.castState)
+
+        // Runs when CastButton leaves composition, so route and session events stop writing to the
+        // discarded state.
         onDispose {
             mediaRouter.removeCallback(mediaRouterCallback)
+            castContext?.removeCastStateListener(castStateListener)
         }
     }
 
-    if (isVisible.value) {
-        AndroidCastButton(forceLightIcon)
+    if (hasRoute.value || hasSession.value) {
+        AndroidCastButton(forceLightIcon, keepVisible = hasSession.value)
     }
 }
 
 @Composable
-fun AndroidCastButton(forceLightIcon: Boolean) {
+fun AndroidCastButton(forceLightIcon: Boolean, keepVisible: Boolean = false) {
     val context = LocalContext.current
     // The factory runs once per view instance, so a later change of forceLightIcon does not
     // re-theme an existing button.
@@ -90,9 +105,20 @@
                 CastButtonFactory.setUpMediaRouteButton(contextInner, this)
             }
         },
-        modifier = Modifier.wrapContentSize()
+        modifier = Modifier.wrapContentSize(),
+        // Applied here and not in the factory, because a session can start or end while the same
+        // view stays on screen.
+        update = { button ->
+            button.setAlwaysVisible(keepVisible)
+        }
     )
 }
+
+// Connecting counts as active, so the button stays while a session is being established.
+private fun isSessionActive(castState: Int): Boolean {
+    return castState == CastState.CONNECTING || castState == CastState.CONNECTED
+}
+
 private fun isRouteAvailable(router: MediaRouter, selector: MediaRouteSelector?): Boolean {
     return if (selector != null) {
         // The flag excludes the device's default route, so only other routes that match the
